The post-session rating test stops once the dialog closes itself. Nothing checks that a client who has just answered is left alone on the next visit to the Therapy tab, so a dialog that keeps coming back would go unnoticed. The test should cover the next visit too.

At present the first test joins a session, waits for "ended" in the booking's call log and opens a fresh Therapy tab. It then taps 8, submits "Quick to book" and checks `npsScore`, `npsDescription` and the thanks view. Its last step idles the main looper for two seconds and asserts `nps.isShowing()` is false. That proves the dialog closes, but not that answering it ends the question. The second test covers a score already on the account, but that state is set by hand rather than produced by the dialog itself.

I will extend the first test instead of adding a third one. The state that matters is exactly the one the first test builds: a real answer sent through the dialog. Repeating the call setup elsewhere would only duplicate it. After the dialog closes, the test opens another `therapyTab(dashboard())`. It then asserts that `ShadowDialog.getLatestDialog()` is still the same `nps` instance, so no new dialog was shown, and that `getShowNps()` is false. This mirrors the second test's checks. Since the answer leaves `client.npsScore` at 8, the same suppression path should apply. It probably also clears the flag, as the second test already expects it to.

For the check I use `assertSame` rather than `assertNull`. The latest dialog is not reset within a test, so after the new tab it is still the closed `nps` unless a fresh dialog appears. Today the test ends at `assertFalse(nps.isShowing())`. If a second dialog appears on the next tab, nothing fails. With the new lines, a new dialog makes `getLatestDialog()` return a different instance and `assertSame` fails. A flag left true fails the `getShowNps()` check. `assertSame` needs a new static import from `org.junit.Assert`.

The header comment lists what the first test checks, so it has to name the new check as well. The wording about the dialog closing stays. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the recommendation-score dialog on the Therapy tab. One test joins a session five minutes
  * ahead, then tears down the call screen. Once the booking's call log holds "ended", a fresh
  * Therapy tab shows the dialog. The test picks 8, sends a comment and checks both values on the
- * backend and that the dialog closes. The other test shows that a score already on the account
+ * backend, that the dialog closes and that a later Therapy tab neither shows it again nor keeps the
+ * local flag. The other test shows that a score already on the account
  * suppresses the dialog despite the local flag, and clears that flag.
  */
 package com.company.myonlinetherapy.client.dialogues.npsDialogue;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,12 @@
         // Two seconds after the thanks view appears, the dialog must have closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(nps.isShowing());
+
+        // Once answered, a later Therapy tab must not ask again: the latest dialog is still the
+        // closed one, and the local flag has been cleared.
+        therapyTab(dashboard());
+        assertSame(nps, ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getShowNps());
     }
 
     @Test
